A project type whose contributed `className` does not implement `IWizard` currently breaks wizard creation in a confusing way. `getWizard` casts whatever the registry creates straight to `IWizard`, so a wrong contribution throws a bare `ClassCastException` instead of a `CoreException`. Callers only expect a `CoreException` here. The error also gives no hint which contribution or project type is at fault.

A non-wizard class should be reported through the same `CoreException` path as other extension-creation failures. Its error status should name the offending class, the project type and the type actually found, so that a faulty contribution can be traced.

Today `getWizard` asks the stored configuration element to create the executable extension named by the `className` attribute, then casts the result to `IWizard` in the same expression. The method is declared to throw `CoreException`, and its comment says that exception is handed to the caller. That covers only the registry's own failures, such as a class that cannot be found or loaded. If a contributor names a class that loads fine but is not a wizard, the cast fails and a `ClassCastException` escapes. Nothing in the signature warns about it.

This matters because the wizard node in the wizards package calls `getWizard` to fill its wizard field. It probably guards that call for `CoreException` only, since that is all the method declares. An unchecked exception from a faulty contribution therefore probably tears through the page flow instead of being handled like any other broken extension. The bug comes from the extension point's contract: any class can be named, and nothing before the cast checks the type.

My fix is to keep the created object in a local variable, test it with `instanceof IWizard`, and throw a `CoreException` with an error status when the test fails. Only then is the cast done, and at that point it cannot fail. I prefer this to catching `ClassCastException` around the cast. A type check states the intent directly and does not depend on exception flow. Catching a runtime exception could also swallow unrelated casts if the method grows. Changing the return type or the declared exceptions is not an option, because the caller relies on `IWizard` and `CoreException` as they are.

The status needs a useful message. The class already holds the class name as text in `wizardClass_` and the project type's label in `displayName_`. PropertyUIHelper fills both together with the configuration element, so they are the natural things to report. The field comment on `wizardClass_` currently says `getWizard` does not read it. That stops being true once the error message uses it, so I correct the comment: the field is still never used to create the wizard, only to describe a failure.

As a fallback, when `wizardClass_` was never set, I read the `className` attribute from the element itself. I also report the runtime class of what was created, or the word `null` if the registry handed back nothing. The status plugin id comes from the element's namespace identifier, so the error is attributed to the contributing bundle rather than to this plug-in. Building the status lives in a small private helper at the end of the class, which keeps `getWizard` short. It needs `IStatus` and `Status` from `org.eclipse.core.runtime`, the package the file already imports `CoreException` and `IConfigurationElement` from.

Here is an example. A project type with display name "Web" names `com.example.WebPage`, which extends some composite and not a wizard. Under the present lines, `getWizard` throws `ClassCastException` with the JVM's generic message. Under the new lines, it throws a `CoreException` whose status has severity `IStatus.ERROR` and code 0. Its message reads "The class com.example.WebPage contributed for project type Web does not implement org.eclipse.jface.wizard.IWizard (found com.example.WebPage)". For a correct contribution that implements `IWizard`, the check passes and the same freshly created object is returned as before, with nothing cached. Registry `CoreException`s are still propagated untouched, because the call to `createExecutableExtension` is not wrapped.

Edge cases are few. A `null` extension fails the `instanceof` test and takes the same error path, which the message handles. I add no guard for a missing configuration element. The comment already requires `setConfigurationElement` to be called first, and that precondition stays as it is. Callers that pass correct contributions see no difference at all.

A test should pin down three cases. First, a configuration element whose `createExecutableExtension` returns a plain object makes `getWizard` throw `CoreException` with `IStatus.ERROR` severity and a message naming both the class and the display name. Second, a real wizard class is returned unchanged, and a new instance comes back on each call. Third, a `CoreException` raised by the element itself reaches the caller as the same exception.

@@ -4,6 +4,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.IWizard;
 
 /**
@@ -18,7 +20,8 @@
 	/////////////////////////////////////////////////////////////
 	private String displayName_;
 	/**
-	 * Holds the class name as text only. getWizard does not read it.
+	 * Holds the class name as text only. getWizard never uses it to create the
+	 * wizard; it is only quoted when the contributed class turns out not to be a wizard.
 	 */
 	private String wizardClass_;
 	private IProjectWizardAccessor accessor_;
@@ -82,9 +85,14 @@
 	 */
 	public IWizard getWizard() throws CoreException {
 		// Each call instantiates a new wizard from the element's className attribute, so nothing
-		// is cached. setConfigurationElement must be called first. CoreException is passed to the
-		// caller.
-		return (IWizard)configElement_.createExecutableExtension("className");
+		// is cached. setConfigurationElement must be called first. A CoreException from the
+		// registry is passed to the caller; a contributed class that is not a wizard is reported
+		// the same way instead of failing with a ClassCastException.
+		Object extension = configElement_.createExecutableExtension("className");
+		if (!(extension instanceof IWizard)) {
+			throw new CoreException(createNotAWizardStatus(extension));
+		}
+		return (IWizard)extension;
 	}
 
 	/**
@@ -95,4 +103,21 @@
 		configElement_ = configurationElement;
 	}
 
+	/**
+	 * Builds the error status reported when the contributed class is not a wizard.
+	 * @param extension The object created from the className attribute
+	 * @return IStatus
+	 */
+	private IStatus createNotAWizardStatus(Object extension) {
+		String className = wizardClass_;
+		if (className == null) {
+			className = configElement_.getAttribute("className");
+		}
+		String actualType = (extension == null) ? "null" : extension.getClass().getName();
+		String message = "The class " + className + " contributed for project type "
+			+ displayName_ + " does not implement " + IWizard.class.getName()
+			+ " (found " + actualType + ")";
+		return new Status(IStatus.ERROR, configElement_.getNamespaceIdentifier(), 0, message, null);
+	}
+
 }
